Turning a page breaks down when the drag point sits on the right screen edge. The fold calculation cannot handle that position. The timed animation avoids it only by leaving the point there and skipping the frame, so the screen keeps a stale picture. Dragging and releasing take no such care at all and can hand the bad position straight to the drawing code. A point on or within a pixel of the right edge should draw as a flat page, whether it comes from a finger or from the animation. Handling of the top and bottom edges should stay as it is.

The fold geometry has a forbidden position. The comments in the frame loop say it plainly: when touchPoint.x is almost cornerX, calcPoints divides by nearly zero, and when touchPoint.y equals cornerY it divides by zero. Each place that moves touchPoint therefore has to keep it clear of the corner on both axes before a frame is drawn. Today each place does that job by itself, and they do not agree.

The frame loop handles x, but only halfway. It stores the scroller's x in touchPoint first and then checks whether that x is within 0.09 of screenWidth. If so, it posts the next message without updating y and without asking for a redraw. The screen keeps the previous frame, and touchPoint is left on the very position the check is there to avoid. If the view is repainted for some other reason at that moment, the drawing probably runs with the bad value.

The two pointer paths are weaker. Outside the middle band, both the move branch and the release branch hold y 0.09 inside the top and bottom edges, then go straight on to onRedraw or to startAutoTurn(800). Nothing in that stretch looks at x, which probably comes directly from the finger, less a fixed offset in one direction. A finger dragged back to the right edge can therefore put x exactly where the animation refuses to draw.

Take a screen 1080 wide and 1920 high, with a drag at x 1080, y 500 and the press outside the middle band. At present y stays 500, x stays 1080 and a redraw is requested with no gap to the corner. With the new rule x becomes 1081, y is still 500, and the gap is one pixel. For an animation step at x 1080, y 1900, the present code sets x, leaves y at its previous value and draws nothing. The new code sets the point to 1081, 1900 and draws it.

I want the rule in one method that all three places call after they have set the point. Copying the frame loop's check into the pointer branches would be smaller, but skipping a redraw is a poor answer under a finger, and on release there is nothing to skip, because the scroll has to start from some point. Correcting the value rather than dropping the frame serves all three in the same way. It also lets the frame loop lose its special case, so every step redraws and posts the next message.

The direction of the correction matters. I move x one pixel past the edge, not inside it. A point past the edge leaves the flap off the screen, so the page lies flat, which is what a finger on the edge should show. The frame loop already draws steps beyond the edge, so this is a position it deals with today. A tiny gap inside the edge, with y far from the corner, would still give an enormous quotient, and probably a fold that float precision cannot hold.

For the same reason I use a whole pixel instead of 0.09 for x. A finger can report 1079.5, and that goes to 1081 as well. The scroller returns whole numbers, so for the animation the wider band still catches only the edge itself. For y I keep 0.09 and the same limits. Points that a pointer branch has already pinned to 0.09 or to screenHeight − 0.09 pass through unchanged, so the call can safely come after both the pinned and the free case.

A test should drag left and then back to x equal to the screen width, and check that touchPoint.x ends one pixel beyond it when onRedraw arrives. It should release at the same place and check that the scroll starts from there. For the animation, a step that lands on the edge should request a redraw and carry the scroller's y. A drag outside the middle band with y at −4 should still give 0.09, and one below the bottom should still give screenHeight − 0.09.

@@ -113,26 +113,10 @@
                     float y = scroller.getCurrY();
                     touchPoint.x = x;
 
-                    // Within 0.09 of screenWidth, touchPoint.x is almost cornerX and calcPoints
-                    // would divide by nearly zero. That step therefore moves only x and skips both
-                    // y and the redraw.
-                    if ((x > screenWidth - 0.09f) && (x < screenWidth + 0.09f)) {
-                        animationHandler.obtainMessage(0).sendToTarget();
-                    } else {
-                        touchPoint.y = y;
-
-                        // Keeps y at least 0.09 inside both edges so it never equals cornerY,
-                        // which would make calcPoints divide by zero.
-                        if (touchPoint.y < 0.09f) {
-                            touchPoint.y = 0.09f;
-                        }
-                        if (touchPoint.y > screenHeight - 0.09f) {
-                            touchPoint.y = screenHeight - 0.09f;
-                        }
-
-                        turnPageListener.onRedraw();
-                        animationHandler.obtainMessage(0).sendToTarget();
-                    }
+                    touchPoint.y = y;
+                    keepTouchPointOffCorner();
+                    turnPageListener.onRedraw();
+                    animationHandler.obtainMessage(0).sendToTarget();
                 } else {
                     // The scroll has ended; report the result that startAutoTurn chose before it
                     // started the scroll.
@@ -237,6 +221,18 @@
         // screenDiagonal is assigned only here, and the shadow bounds in every draw helper depend
         // on it.
         screenDiagonal = (float) Math.hypot(screenWidth, screenHeight);
+    }
+
+    /**
+     * Moves touchPoint away from the positions where calcPoints would divide by zero or nearly
+     * zero. An x within one pixel of the right edge, where cornerX lies, goes one pixel past it,
+     * which leaves the page flat. y is kept at least 0.09 inside the top and bottom edges.
+     */
+    private void keepTouchPointOffCorner() {
+        if (Math.abs(touchPoint.x - screenWidth) < 1) {
+            touchPoint.x = screenWidth + 1;
+        }
+        touchPoint.y = Math.min(Math.max(touchPoint.y, 0.09f), screenHeight - 0.09f);
     }
 
     // 计算拖拽点对应的拖拽脚
@@ -868,15 +864,9 @@
                             } else {
                                 touchPoint.y = screenHeight - 0.09f;
                             }
-                        } else {
-                            if (touchPoint.y < 0.09f) {
-                                touchPoint.y = 0.09f;
-                            }
-                            if (touchPoint.y > screenHeight - 0.09f) {
-                                touchPoint.y = screenHeight - 0.09f;
-                            }
                         }
                     }
+                    keepTouchPointOffCorner();
                     turnPageListener.onRedraw();
                     isMoving = true;
                 }
@@ -911,15 +901,9 @@
                             } else {
                                 touchPoint.y = screenHeight - 0.09f;
                             }
-                        } else {
-                            if (touchPoint.y < 0.09f) {
-                                touchPoint.y = 0.09f;
-                            }
-                            if (touchPoint.y > screenHeight - 0.09f) {
-                                touchPoint.y = screenHeight - 0.09f;
-                            }
                         }
                     }
+                    keepTouchPointOffCorner();
 
                     // A release animates over 800 ms, while the programmatic starts below use 200
                     // ms.
